Binding a device by hand needs one extra step. The user types the SN, then the password, and the soft keyboard then covers part of the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and tap confirm.

Pressing Done or Enter in the password box should start the bind exactly as the confirm button does. That means the keyboard hides, the progress dialog shows, and the same alerts follow. It should only do this while the confirm button is enabled, so that incomplete input is never sent.

Today the only way to start a bind is the confirm TextView, `okTv`. Its click case in `onClick` does three things inline. It hides the soft keyboard through `InputMethodManager`, builds and shows a new `CustomDialog`, and hands `runnable` to `ThreadPoolUtils.execute`. The password field, `pwdEt`, has a text watcher and a focus listener but no editor-action listener. Whatever the keyboard's action key does there is left to the platform default. For the last field of a form that is probably just closing the keyboard. The user then has to find and tap confirm as a separate step.

The wanted behaviour is that the keyboard action on the password box counts as pressing confirm. The cleanest way is to lift the three inline steps out of the `ok_tv` case into one private method, `startBind`. Both the click case and a new `TextView.OnEditorActionListener` on `pwdEt` then call it. I prefer this to calling `okTv.performClick()` from the listener. A click carries accessibility and sound side effects, and it goes through `onClick`'s switch only to land in the same three steps. A plain method states the shared path directly. It also keeps the comment about building the dialog before the worker starts beside the code it describes. The Handler relies on that order, because every case calls `dialog.cancel()`.

The gate matters most. `AddTextChanged` already decides when binding is allowed. It requires an SN of 1 to 12 characters and a password of at least one character, and it records the answer by enabling or disabling `okTv`. The listener checks `okTv.isEnabled()` and does nothing otherwise. This means there is one rule for valid input rather than a second copy that could drift. When input is incomplete I still return true. The keypress is consumed and the keyboard stays up, so the user can keep typing instead of seeing it vanish with nothing sent.

Hardware Enter needs care. An editor action from a hardware key arrives with a non-null `KeyEvent`, and some devices deliver both the down and the up. If I acted on both, two dialogs and two bind requests would start. So I act only on `KeyEvent.ACTION_DOWN` and swallow the matching up. The soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event, and that path goes straight through. Any other action id without an Enter event is passed on by returning false, which leaves other keyboard behaviour as it is. I also call `pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key is labelled Done whatever the layout declares, and the listener's main case is what the user actually sees. This needs one new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

Take two examples. With SN "0212" and an empty password, the confirm button is disabled by the watcher. Today pressing Done probably just closes the keyboard. After the change the press is consumed, nothing is sent, and the keyboard stays open. With SN "0212" and password "a", the button is enabled. Today Done still only closes the keyboard and the user must tap confirm. After the change Done hides the keyboard, shows the bind dialog and submits `runnable`. The Handler's alerts and the move to `ConfigRouter1` then follow unchanged.

The submit itself stays identical to today's tap. The same dialog style and alert type are used, and the same worker reads the same two fields. The back area, the back key, the SN field's behaviour, and every server reply mapping are untouched. Only the password box gains the shortcut. Submitting from the SN box would skip the password entirely, and the watcher would usually block it anyway.

A few comments need mending so they stay true. The class header says tapping the button shows the dialog, and the `dialog` field comment says it is created on each confirm tap. Both now also cover the keyboard path. The comment about dialog-before-worker order moves into `startBind` along with the code.

A test should pin down three things. First, sending `IME_ACTION_DONE` to `pwdEt` with both fields filled starts a bind, so the dialog is shown. Second, the same action with the password empty starts nothing. Third, a hardware Enter down followed by an up submits once, not twice. The existing Robolectric setup of this activity already builds it through `setup()`, so `initView` runs and the listener is in place for such cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a device by typing its serial number and password, then moves on to router
  * configuration when the bind succeeds. Edits in either field re-run AddTextChanged, which enables
- * the confirm button. Tapping it shows a progress dialog and runs the bind request on the thread
+ * the confirm button. Tapping it, or pressing Done or Enter in the password box while it is
+ * enabled, shows a progress dialog and runs the bind request on the thread
  * pool. The worker turns the server's reply code into a Handler message number, and the
  * main-thread Handler cancels the dialog and shows the matching alert. The dialog field is
  * assigned before the worker starts because every handled message cancels it; the back area and
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
      */
     private UserPreference userP;
     /**
-     * Progress dialog, created anew on each confirm tap; every Handler case cancels it.
+     * Progress dialog, created anew on each confirm, whether by tap or by the keyboard's Done
+     * action; every Handler case cancels it.
      */
     private CustomDialog dialog;
     /**
@@ -313,6 +316,27 @@
                 }
             }
         });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // box submits the same way as the confirm button, but only while the button is enabled.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter){
+                    return false;
+                }
+                // A hardware Enter may report both down and up; act on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (okTv.isEnabled()){
+                    startBind();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Renames the just-bound device, identified by its SN, to "Smart Plug" with icon index "1".
@@ -341,17 +365,24 @@
                 }
                 break;
             case R.id.ok_tv:
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
-                // The dialog is built and shown before the worker is submitted, so the Handler's
-                // cancel call always has a dialog to act on.
-                dialog = new CustomDialog(HanderInputActivity.this,R.style.AskDialogStyle,CustomDialog.AlertType.DIALOG_BIND);
-                dialog.show();
-                // 手动绑定设备
-                ThreadPoolUtils.execute(runnable);
+                startBind();
                 break;
         }
+    }
+    /**
+     * Hides the keyboard, shows the progress dialog and submits the bind worker. Both the confirm
+     * button and the Done action on the password box come here.
+     */
+    private void startBind(){
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        // The dialog is built and shown before the worker is submitted, so the Handler's
+        // cancel call always has a dialog to act on.
+        dialog = new CustomDialog(HanderInputActivity.this,R.style.AskDialogStyle,CustomDialog.AlertType.DIALOG_BIND);
+        dialog.show();
+        // 手动绑定设备
+        ThreadPoolUtils.execute(runnable);
     }
     /**
      * Enables confirm only when the SN has 1 to 12 characters and the password has at least one,
